On the shortcuts options page an F key can be given a function or switched to another one, but it can never be emptied again. Once F5 is bound, the only choice is which function it runs, so a key bound by mistake stays bound. Users should be able to remove the binding from a single key, see at once that it is empty, and have that take effect only when the options are saved, like every other change there. Opening the chooser for a key should also start from what the key holds now. The help text should mention the removal.

Each F key gets one button, and that button's only write to the key's field sits behind `if (chosenIntent != null)`. A null from `showIntentChooser` therefore means that nothing happens, which is right for a cancelled dialog but leaves no path that ever empties a field. A user who wants F5 to do nothing can only swap one function for another.

The page already has a clear picture of an empty key. `getButtonText` puts nothing after the equals sign when the intent is null, and the comment in the loop says that an id that does not resolve reads "Fn = ". So the display side needs no new state. What is missing is an action that puts the field into that state, and a place on the page to trigger it.

I could let the chooser offer an empty entry, or treat its null result as a removal. The second is wrong outright, because cancelling would then wipe the binding. The first would need a special entry among real intents, and the renderer and the search would probably both have to know about it. A small button beside the key keeps the two actions apart, takes one click, and leaves the meaning of null from the chooser as it is.

The new button, "Fjern", sets the field to null on the same `shortcutIntents` bean that the key's button edits. The header comment says that `save` persists the bean being edited, so a removal waits for saving just as a new choice does, and export should include it too. I choose null over an empty string because "no id" is what the field means at that point. Unassigned keys in a fresh bean are probably null as well, though I should confirm that in `ShortcutIntents`.

There is a trap in the present click handler. It passes `intentById` to the chooser, and that variable is read once, when the button is built. Say F3 holds the id of an intent named X when the page opens. If removal only changed the field and the text, the button would read "F3 = ", yet the next click would still hand X to the chooser as the selected intent. The handler should ask the bean at the moment of the click instead.

That also corrects a smaller oddity that exists without any removal. Today, if F3 starts as X and the user picks Y, the button reads "F3 = Y" but a second click offers X as the starting selection. With the field read on each click, the second click starts from Y. The lookup is then needed in two places, so it goes into a private helper, `getAssignedIntent`, which does exactly the read and the `getIntentById` call that the loop does now. It can throw `IllegalAccessException`, and both places already catch that.

The removal button should be disabled when there is nothing to remove. I base that on the field being non-null and not on the resolved intent. If F7 holds an id that no longer resolves, the key's button reads "F7 = " and looks empty, but the dead id is still in the bean. Testing the intent would disable removal exactly there, while testing the field lets the user get rid of the id. After a removal the button disables itself, and picking a function enables it again.

For the layout, the grid keeps its twelve rows and two-pixel gaps, but each cell now holds a small panel with the key's button filling the centre and the removal button at the right edge. Since twelve buttons carry the same word, each gets a tooltip naming its key. The removal handler changes the NAME of the key button's action, the same route the present handler uses to change the text. The help label gains a few words about "Fjern", because otherwise it would describe only half of what the page does.

Outside this page, the shortcut field and the dashboard gadget also read the stored bean through `getShortcutIntents`. The shortcut field uses `getButtonText` for its labels too, and that method keeps its signature and its results. Both readers have to cope with a key that has no id. They probably do already, since a user need not have bound all twelve keys, but I want to check how `getIntentById` treats null before relying on it.

A test should build the page from a bean with f3 set to a known id, click the removal button in the third row, and expect the field to be null, the text to be "F3 = " and the removal button to be disabled. The other fields should be untouched, and the stored config unchanged until `save` runs. Two more cases are worth pinning down: an id that does not resolve must leave removal enabled, and a click on the key after a removal must hand the chooser null and not the former intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind F1 to F12 to intents, kept as a ShortcutIntents bean in client config under
  * "myShortcutIntents". getViewComponents loads the stored bean into intentsToSave and builds one
- * button per F key. Each button writes the chosen intent id into the bean's f1..f12 field by
- * reflection, after the user picks from a searchable combo box. Export writes the bean as XML, and
+ * button per F key, with a smaller button beside it that empties the key. The key's button writes
+ * the chosen intent id into the bean's f1..f12 field by reflection, after the user picks from a
+ * searchable combo box, and the smaller one sets that field to null. Export writes the bean as XML, and
  * import swaps in a new bean and rebuilds the panel. save persists intentsToSave, and
  * destroyViewComponents clears it. assignIntentsByMostUsedViews fills the keys from the favorite
  * list without any UI.
@@ -35,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
@@ -241,6 +243,15 @@
     }
 
     /**
+     * Returns the intent the key's field refers to right now, or null when the key is empty or its
+     * id does not resolve.
+     */
+    private static Intent getAssignedIntent(final Field field, final ShortcutIntents shortcutIntents) throws IllegalAccessException
+    {
+        return IntentManager.getInstance().getIntentById((String) field.get(shortcutIntents));
+    }
+
+    /**
      * Builds everything into a new wrapper and only then swaps root's children, so it can run
      * again on import to rebuild from another bean. The buttons and the export action capture the
      * shortcutIntents passed here, not the intentsToSave field.
@@ -250,8 +261,9 @@
         final Class<? extends ShortcutIntents> intentsClass = ShortcutIntents.class;
         final JPanel wrapper = new JPanel(new VerticalLayout(5, VerticalLayout.BOTH, VerticalLayout.TOP));
 
-        wrapper.add(new MultilineLabel("Trykk på knappen for å sette snarvei for korresponderende F tast. \n\nHurtigtastene fungerer når fokus er i snarveifeltet øverst til høyre"));
-        // Twelve rows, one button per F key, with 2-pixel gaps.
+        wrapper.add(new MultilineLabel("Trykk på knappen for å sette snarvei for korresponderende F tast, eller på Fjern for å tømme den. \n\nHurtigtastene fungerer når fokus er i snarveifeltet øverst til høyre"));
+        // Twelve rows, one per F key, with 2-pixel gaps. Each row holds the key's own button and,
+        // to the right of it, the button that empties the key.
         final JPanel fieldButtonPanel = new JPanel(new GridLayout(12, 1, 2, 2));
         fieldButtonPanel.setBorder(new EmptyBorder(3, 5, 0, 20));
         wrapper.add(fieldButtonPanel);
@@ -267,7 +279,13 @@
                 field.setAccessible(true);
                 // The field holds an intent id string. An id that does not resolve gives a null
                 // intent, and the button then reads "Fn = ".
-                final Intent intentById = IntentManager.getInstance().getIntentById((String) field.get(shortcutIntents));
+                final Intent intentById = getAssignedIntent(field, shortcutIntents);
+
+                final JButton clearButton = new JButton("Fjern");
+                clearButton.setToolTipText("Fjern snarveien fra F" + fKey);
+                // Looks at the stored id and not at the intent, so an id that does not resolve can
+                // be removed too.
+                clearButton.setEnabled(field.get(shortcutIntents) != null);
 
                 final JButton button = new JButton(new AbstractAction(getButtonText(fKey, intentById))
                 {
@@ -277,7 +295,9 @@
                     {
                         try
                         {
-                            final Intent chosenIntent = showIntentChooser(fieldButtonPanel, intentById);
+                            // Read on each click, since the key may have been changed or emptied
+                            // after the button was built.
+                            final Intent chosenIntent = showIntentChooser(fieldButtonPanel, getAssignedIntent(field, shortcutIntents));
                             if (chosenIntent != null)
                             {
                                 field.setAccessible(true);
@@ -286,6 +306,7 @@
                                 // changes.
                                 field.set(shortcutIntents, chosenIntent.getIntentId());
                                 putValue(Action.NAME, getButtonText(fKey, chosenIntent));
+                                clearButton.setEnabled(true);
                             }
                         } catch (IllegalArgumentException | IllegalAccessException ex)
                         {
@@ -294,7 +315,28 @@
                     }
                 });
                 button.setHorizontalAlignment(JButton.LEFT);
-                fieldButtonPanel.add(button);
+                clearButton.addActionListener(new ActionListener()
+                {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        try
+                        {
+                            // Only the bean changes here, so the removal is stored when save runs.
+                            field.set(shortcutIntents, null);
+                            button.getAction().putValue(Action.NAME, getButtonText(fKey, null));
+                            clearButton.setEnabled(false);
+                        } catch (IllegalArgumentException | IllegalAccessException ex)
+                        {
+                            Logger.getLogger(ShortcutOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                });
+                final JPanel row = new JPanel(new BorderLayout(2, 0));
+                row.add(button, BorderLayout.CENTER);
+                row.add(clearButton, BorderLayout.EAST);
+                fieldButtonPanel.add(row);
             } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex)
             {
                 Logger.getLogger(ShortcutOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
